The word-list screen for completed levels does everything inside `onCreate`: reading the intent extras, loading and trimming the level's words, list setup, the tap handler's preference write and navigation, and turning off the refresh gestures. The tap callback's `position` parameter also shadows a field named `position` that means something else: the last word the user reached, not the tapped row. This makes the screen hard to read and easy to break.

I want the screen split into clearly named steps, with one unambiguous name for each index. Nothing the user sees or the detail page receives should change.

Today `onCreate` runs every step of the screen in one block. It reads `clickLevel`, `nlevel` and `position` from the intent, builds a `WordDao` and fetches the level's words. A loop copies indices 0 through `position` into `mWordList`. It then creates the adapter and sets the layout manager. The click listener's anonymous class holds the full preference write and the start of `WordDetailActivity`. The method ends by switching off refresh and load-more.

The part that bothers me most is the name clash. The field `position` is the last word the user reached. The listener's parameter `position` is the tapped row. Inside the callback the field is hidden, so `putExtra("WordDetailActivity_POSITION", position)` happens to use the right value. Anyone who later moves that code out of the callback, or reads it quickly, can easily mix the two up.

I rename the field to `mLastPosition`. That matches the `m` prefix the other fields use, and it leaves `position` to mean the tapped row only. The field is private, so no other code depends on its name. The intent extra key stays `"position"`, because `ExceriseWordActivity` and the Robolectric test both launch this screen through intents.

Next I split `onCreate` along its natural seams:
- `readExtras` reads the three extras from one `getIntent()` call, with the same keys and defaults as now.
- `loadReachedWords` creates the `WordDao`, fetches the level and returns the first `mLastPosition + 1` words. `onCreate` passes the result to `mWordList.addAll`, so `mWordList` stays the same `ArrayList` instance the adapter is built with.
- `openWordDetail(int index)` holds the preference write and the navigation, and the anonymous listener only forwards to it.
- The refresh and load-more switches and the layout manager go into `initView`, because they are view configuration and do not depend on the data.

I considered replacing the loop with `subList(0, position + 1)`. I keep the loop, because the two differ at the edges. A negative extra such as -2 makes the current loop run zero times and leave an empty list, while `subList` would throw. I keep the condition as `i < mLastPosition + 1` rather than `<=` so the bound reads exactly as it does now. If the level holds fewer words than `mLastPosition + 1`, `get` still throws as before, and I carry the existing comment about that over to the new method with the renamed field.

Order changes need a check. The layout manager is now set in `initView`, before the adapter rather than after it. RecyclerView accepts either order. The refresh switches also run earlier, before the adapter exists, and they have no dependency on it. `mWordDao` is assigned after the title is set instead of before, and nothing in between reads it. The title text `"第" + mLevel + "关单词"`, the `mImgRight` hiding, the `DATA_TRANSMISSION` preference name, the `WORD_LIST` key, the synchronous `commit()` and the `WordDetailActivity_POSITION` extra all stay exactly as they are. The detail page therefore reads the same stored data.

Two examples. With `clickLevel` 3, `position` 4 and a level of ten words, both the old and the new code show words 0 through 4, five rows, under the title for level 3. Tapping the third row stores those five words as JSON and starts the detail page with `WordDetailActivity_POSITION` set to 2. With no extras at all, both versions use level 1 and `position` 0, showing a single word.

A test should pin down that the row count equals `position + 1` for a given level. It should also check that a tap writes the `WORD_LIST` preference before `WordDetailActivity` starts with the tapped index, not the last-reached index. That index confusion is exactly what the rename guards against.

@@ -35,13 +35,15 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private int mNlevel;
-    private int position;
+    private int mLastPosition;
 
     private void initView() {
-
-
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refresh_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Both gestures are disabled because the list is built once in onCreate.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -52,45 +54,51 @@
         initView();
         setBackListener();
 
-        // Level whose words are listed; defaults to 1 and also sets the title.
-        mLevel = getIntent().getIntExtra("clickLevel", 1);
-        mWordDao = new WordDao(this);
-
-        mNlevel = getIntent().getIntExtra("nlevel", 0);
-
+        readExtras();
         mTitle.setText("第" + mLevel + "关单词");
-        List<Word> mWordByPageList = mWordDao.getWord(mLevel);
-        position = getIntent().getIntExtra("position", 0);
-        // Keeps words 0 through position: position 4 keeps five words. The level must hold at
-        // least position+1 words, or get throws.
-        for (int i = 0; i < position + 1; i++) {
-            mWordList.add(mWordByPageList.get(i));
-        }
+        mWordList.addAll(loadReachedWords());
         mAdapter = new WordListAdapter(this, mWordList, 0);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
 
         mImgRight.setVisibility(View.GONE);
         mAdapter.setOnItemClickListener(new WordListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("DATA_TRANSMISSION",
-                        Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                // commit writes synchronously, so the list is saved before the detail activity
-                // starts; the tapped index is passed in the intent.
-                preferences.edit().putString("WORD_LIST", gson.toJson(mWordList)).commit();
-
-                Intent intent = new Intent(WordsCompletedDetailActivity.this, WordDetailActivity.class);
-                intent.putExtra("WordDetailActivity_POSITION", position);
-                startActivity(intent);
-
+                openWordDetail(position);
             }
         });
-        // Both gestures are disabled because the list is built once in onCreate.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+    }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        // Level whose words are listed; defaults to 1 and also sets the title.
+        mLevel = intent.getIntExtra("clickLevel", 1);
+        mNlevel = intent.getIntExtra("nlevel", 0);
+        mLastPosition = intent.getIntExtra("position", 0);
+    }
+
+    private List<Word> loadReachedWords() {
+        mWordDao = new WordDao(this);
+        List<Word> levelWords = mWordDao.getWord(mLevel);
+        List<Word> reached = new ArrayList<>();
+        // Keeps words 0 through mLastPosition: position 4 keeps five words. The level must hold
+        // at least mLastPosition+1 words, or get throws.
+        for (int i = 0; i < mLastPosition + 1; i++) {
+            reached.add(levelWords.get(i));
+        }
+        return reached;
+    }
+
+    private void openWordDetail(int index) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("DATA_TRANSMISSION",
+                Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // commit writes synchronously, so the list is saved before the detail activity
+        // starts; the tapped index is passed in the intent.
+        preferences.edit().putString("WORD_LIST", gson.toJson(mWordList)).commit();
+
+        Intent intent = new Intent(WordsCompletedDetailActivity.this, WordDetailActivity.class);
+        intent.putExtra("WordDetailActivity_POSITION", index);
+        startActivity(intent);
     }
 }
